The dump file manager only limits how many dump files are kept. It has no limit on how much disk they use, so a few very large dumps can fill the log directory even when the count is low. We want an optional cap, in bytes, on the total size of the managed dump files. When a new dump file is requested, the oldest unrestricted dumps should be removed until the rest fit under the cap. If the restricted dumps alone are over the cap, no file should be handed out. Without a cap, nothing should change for existing callers.

Today the manager keeps a sorted list of the numbers of the dump files on disk, `dumpFileNumbers`, and hands out new slots in `getDumpFile`. The only limit it enforces is a count. Once the list holds `maxNumOfFiles` entries, it removes the entry at index `numOfRestrictFiles`, deletes that file and appends a number one above the old highest. The first `numOfRestrictFiles` entries are never touched. That protects the earliest dumps, which are usually the most interesting ones after a failure.

The count says nothing about bytes. A heap or thread dump can be anywhere from a few kilobytes to many gigabytes. With a count of five, five huge dumps can still exhaust the volume. Size is the quantity that matters for disk space, and today the class cannot express it. That is the gap I want to close. It belongs to the manager's own job of deciding which dump files live and which go.

I want the size cap to be optional and to sit beside the count, not replace it. I will keep the existing five-argument constructor with its exact behaviour by having it delegate to a new six-argument constructor that passes 0 as the limit. A limit of 0 or less means "no size limit", so every current caller gets the same files as now. The existing expectations are that `new DumpFilesManager(2, 0, dir, "dump", ".trc")` hands out `dump3.trc`, and that a full five-slot manager keeps its behaviour. Both stay as they are, because the size step is skipped entirely when `maxTotalSize` is not positive. The new constructor clamps a negative limit to 0, in the same way the constructor already clamps `maxNumOfFiles` with `Math.max(0, ...)`.

The size logic goes in a private helper that `getDumpFile` calls before the count-based removal. It computes the current total by summing `File.length()` over the numbers in `dumpFileNumbers`. `length()` returns 0 for a file that does not exist yet, so a slot that was handed out but never written costs nothing. While the total is at or above the limit, the helper deletes the entry at index `numOfRestrictFiles`. Restricted files stay untouched, and the oldest unrestricted dump goes first, which is the same victim the count logic already picks. Each deletion subtracts the size that was read just before deleting.

I use "at or above" rather than "above" on purpose. The new dump will add bytes of its own. If the existing files already sit exactly at the cap, handing out a file would certainly push usage over it. Stopping only once the total is strictly below the limit leaves at least some headroom. The new file can still exceed the cap, and nothing here can prevent that without knowing the dump's size in advance. The guarantee I can give is that each new dump starts from a directory that is under the cap.

The helper gives up and reports failure in two cases. The first is that only restricted files remain, meaning the list size is at most `numOfRestrictFiles`. These files are never deleted, so there is no way to get under the limit. Handing out another file would only make things worse, so `getDumpFile` returns null, in line with how it already returns null when every slot is restricted and taken. The second is that a delete fails while the file still exists. Here I mirror the existing count branch: the entry stays in the list, because I only remove it after a successful delete, and the method returns null. That keeps the list and the disk in agreement.

Ordering inside `getDumpFile` matters. `maxNum` is read from `getLast()` before any removal happens. I call the size helper after that read, so the new number is still one above everything that has ever been in the list, even if trimming removed the last entry. Take restrict 0, one existing `dump1` of 2000 bytes, and a limit of 1000. Trimming deletes `dump1` and leaves the list empty. `maxNum` is already 1, so the manager returns `dump2`, not a reused `dump1`, and the list stays ascending. Calling the helper before the count block also means trimming may already bring the list below `maxNumOfFiles`. In that case the count branch simply does not fire, so two files are never deleted when one was enough.

Here is a concrete case. Take max 5, restrict 1, limit 1000, and files `dump1`, `dump2`, `dump3` of 300, 500 and 400 bytes. Under the present lines, three files is below five, so `getDumpFile` returns `dump4` and deletes nothing, leaving 1200 bytes on disk. Under the new lines the total of 1200 is at or above 1000. Index 1 holds `dump2`, which is deleted, and the total drops to 700. The list now has two entries, below five, so the count branch is skipped and `dump4` is returned with `dump1` and `dump3` left on disk.

A second case shows the refusal. Take restrict 2 and the two files `dump1` and `dump2` of 600 bytes each, with a limit of 1000. Today, with max 5, `dump3` is returned. With the limit, the total is 1200 and the list size of 2 is not above `numOfRestrictFiles`, so nothing can be removed and `getDumpFile` returns null.

I considered applying the limit in `init` as well, since that is where the count is enforced at startup. I prefer not to. `init` runs from the constructor and from both existing setters. Deleting dumps by size there would remove files at process start even if no new dump is ever requested. It would also make the strict "below the limit" rule bite when a directory sits exactly at the cap. Doing it lazily in `getDumpFile` deletes only when space is actually needed. For the same reason, the new setter for the limit only stores the clamped value under the lock. It does not re-run `init`, because nothing about the numbering changes when the byte cap changes.

Beyond the setter, I add a getter for the limit and a method that reports the bytes currently taken by the managed files. The reporting method reuses the same summing helper, so monitoring code sees exactly the figure the trimming decisions are based on. All three are synchronized, like `getDumpFile`, so they do not race with the list being rebuilt or trimmed.

Some comments need updating. The class Javadoc currently only describes the naming scheme, so I add a sentence about the optional size cap and about restricted files never being deleted for it. The `getDumpFile` Javadoc lists `maxNumOfFiles` and `numOfRestrictFiles` as the only reasons for a null return, which would become incomplete, so I extend it to mention the size limit. The existing inline comments about the count branch stay true, because that branch is unchanged.

One existing rough edge carries over. The index used for removal is `numOfRestrictFiles`, and the public setter for it does not clamp negatives, so a negative value would fail in `get` just as it already fails in `remove`. I leave that alone, since it is not part of this change. The size helper guards its `get` call with the list-size check, so a value above the list size is handled.

Tests should pin down several things. No limit must give exactly today's results. The oldest unrestricted file must be deleted first and the restricted ones kept. The total must fall strictly below the limit, with several deletions when one is not enough. The manager must return null when only restricted files remain over the cap. The number handed out must keep rising after trimming empties the list. A negative limit must behave as no limit.

@@ -12,7 +12,10 @@
 
 /**
  * Manages Files that looks like this:<br/>
- * filenamePrefix + Number
+ * filenamePrefix + Number<br/>
+ * Besides a maximum number of files, an optional limit in bytes can be set on the total size
+ * of those files. Before a new file is handed out, the oldest files that are not restricted are
+ * deleted until the rest take less than that limit; restricted files are never deleted for it.
  *
  */
 public class DumpFilesManager
@@ -27,9 +30,23 @@
 	private String fileNamePrefix;
 	private String fileNameSuffix;
 
+	/**
+	 * Most bytes the dump files may take together, 0 meaning no limit
+	 */
+	private long maxTotalSize;
+
 	private LinkedList<Integer> dumpFileNumbers;
 
 	public DumpFilesManager(int maxNumOfFiles, int numOfRestrictFiles, File logDir, String fileNamePrefix, String fileNameSuffix)
+	{
+		this(maxNumOfFiles, numOfRestrictFiles, logDir, fileNamePrefix, fileNameSuffix, 0);
+	}
+
+	/**
+	 * Same as the other constructor, with a limit on the total size of the dump files.
+	 * @param maxTotalSize most bytes the dump files may take together; 0 or less means no limit
+	 */
+	public DumpFilesManager(int maxNumOfFiles, int numOfRestrictFiles, File logDir, String fileNamePrefix, String fileNameSuffix, long maxTotalSize)
 	{
 		// The directory must already exist; it is never created here.
 		if(logDir==null || !logDir.isDirectory()){
@@ -46,13 +63,17 @@
 		this.logDir=logDir;
 		this.fileNamePrefix=fileNamePrefix;
 		this.fileNameSuffix=fileNameSuffix;
+		// A negative limit counts as 0, which means the total size is not limited.
+		this.maxTotalSize=Math.max(0, maxTotalSize);
 
 		init();
 	}
 
 	/**
 	 * Gets a file in which a dump can be written.<br/>
-	 * Will return null if there is not such file existing as defined by maxNumOfFiles and numOfRestrictFiles
+	 * Will return null if there is not such file existing as defined by maxNumOfFiles and numOfRestrictFiles,
+	 * or if a total size limit is set and the restricted files alone take that limit or more, or if an
+	 * old file that must go to respect either limit cannot be deleted
 	 * @return Dump file to use or null if no file available
 	 */
 	public synchronized File getDumpFile(){
@@ -70,6 +91,12 @@
 			maxNum=dumpFileNumbers.getLast();
 		}
 
+		// Under a size limit the oldest unrestricted files go first. maxNum is read before, so a
+		// deleted number is never handed out again.
+		if(!trimToTotalSize()){
+			return null;
+		}
+
 		// When full, the file just after the restricted ones is reused. With max 5, restrict 2 and
 		// files 1..5, file 3 is deleted and 6 is returned.
 		if(dumpFileNumbers.size()>=maxNumOfFiles){
@@ -111,6 +138,28 @@
 	{
 		this.numOfRestrictFiles = numOfRestrictFiles;
 		init();
+	}
+
+	/**
+	 * Sets the most bytes the dump files may take together, 0 or less meaning no limit.<br/>
+	 * The limit is applied the next time a dump file is asked for.
+	 */
+	public synchronized void setMaxTotalSize(long maxTotalSize)
+	{
+		this.maxTotalSize = Math.max(0, maxTotalSize);
+	}
+
+	public synchronized long getMaxTotalSize()
+	{
+		return maxTotalSize;
+	}
+
+	/**
+	 * @return the bytes currently taken by the managed dump files
+	 */
+	public synchronized long getTotalSize()
+	{
+		return computeTotalSize();
 	}
 
 	private synchronized void init()
@@ -193,6 +242,58 @@
 
 	}
 
+	private long computeTotalSize()
+	{
+		long total=0;
+		for (Integer num : dumpFileNumbers) {
+			// length() is 0 for a slot that was handed out but not written yet
+			total+=createFilename(num.intValue()).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest files that are not restricted until the remaining files take less than
+	 * maxTotalSize bytes.
+	 * @return true if a new file may be handed out, false if the limit cannot be met
+	 */
+	private boolean trimToTotalSize()
+	{
+		if(maxTotalSize<=0){
+			return true;
+		}
+
+		long total=computeTotalSize();
+		while(total>=maxTotalSize){
+			if(dumpFileNumbers.size()<=numOfRestrictFiles){
+				// only restricted files are left and those are never deleted
+				if(logger.isFineEnabled()){
+					logger.fine("Restricted dump files take " + total + " bytes, not below the limit of " + maxTotalSize);
+				}
+				return false;
+			}
+
+			int fileNum=dumpFileNumbers.get(numOfRestrictFiles);
+			File toRemove=createFilename(fileNum);
+			long size=toRemove.length();
+			if(!toRemove.delete() && toRemove.exists()){
+				if(logger.isFineEnabled()){
+					logger.fine("Failed to delete " + toRemove.getAbsolutePath() + " to respect the total size limit");
+				}
+				// the number stays in the list as the file stays on disk
+				return false;
+			}
+			dumpFileNumbers.remove(numOfRestrictFiles);
+			total-=size;
+
+			if(logger.isFineEnabled()){
+				logger.fine("Deleted " + toRemove.getAbsolutePath() + " to respect the total size limit");
+			}
+		}
+
+		return true;
+	}
+
 	private File createFilename(int fileNum)
 	{
 		File result;
